A reader built through one of the deprecated constructors can end up attached to two backends at once. When persist.icsdk.type is "1" on a device with the service package, transmit uses the local reader while getProtocol(int) asks the service, so the protocol reported may not belong to the card being addressed. Each reader should have exactly one backend, and every operation, getProtocol(int) included, should go to it; the service should not be loaded beside a local reader. The repeated service-calling code should be written once. Return values and exceptions otherwise stay as they are.

The class talks to a card through one of two backends: a local reader held in icCardReader, or a service object held in owner and reached by reflection through clazz. Nearly every operation asks one question, whether icCardReader is set, and otherwise goes to the service. That is sound as long as a reader has only one of the two. The deprecated constructors do not guarantee it, and getProtocol(int) asks a different question from the rest.

In the deprecated constructors the local reader is created when the service package is absent or persist.icsdk.type is "1". Control then leaves that if and enters the try block that creates the service context, whatever was decided above. With the package absent this probably fails and leaves a stack trace behind. With the package present and the property at "1", it probably succeeds, and the object holds both backends. The comment in the one-argument constructor says as much.

The harm shows in getProtocol(int). Its condition is clazz == null && icCardReader != null, so once a service class is loaded the local reader is passed over. Both transmit overloads check icCardReader alone and stay local. One object therefore sends commands through one backend and reads the protocol from the other.

Take new SmartCardReader(context, 1, 0) on a device with the service package and the property at "1". mSlot becomes 1, and transmit calls icCardReader.transmit(1, commands, commands.length). getProtocol(1) finds clazz set and invokes the service method with 1. If the local reader would report 0 and the service object has no session with the card and answers -1, the caller sees -1 for a card it is exchanging data with. With the choice made once, getProtocol(1) goes to icCardReader.getProtocol(1) and returns the 0.

The smallest cure would be to drop the clazz test from getProtocol(int) and leave the constructors alone. That fixes the visible symptom, but a service object would still be created beside the local reader for nothing, and creating it may well touch the same hardware. I prefer to make the situation impossible: the local branch in both deprecated constructors returns as soon as mSlot is set. The test in getProtocol(int) then becomes the same icCardReader != null that the other operations use.

I choose a return over wrapping the whole service load in an else. The effect is the same, and the long try block keeps its shape and its own handling of failures. Selection itself stays as it is: the same property and the same package check decide, and type still doubles as the local slot number in the three-argument form.

There is a risk in the parent class, which declares neither backend's rules here. If one of its methods relies on clazz or owner even when icCardReader is set, a deprecated reader would now behave differently there. I think that is unlikely, because the class description says the main constructor already builds readers that have only the local backend, so the parent must probably cope with that state. It still has to be checked before this goes out.

The second half of the work is the way the service is called. Six operations each carry their own method lookup, invocation and four catch clauses, and they differ only in the method name, the parameter types and what happens when the service itself throws. That repetition is how getProtocol(int) could drift away from the others unnoticed. With one route to the service, each operation reduces to the same two steps: local if there is a local reader, otherwise the service.

The common part goes into callService, which looks up the method, invokes it on owner and prints a trace when the method is missing, inaccessible or there is no service object. It lets InvocationTargetException out, because that is the one point where the operations disagree. The int operations print it and return -1. The transmit overloads hand it to throwException, which turns some service failures into exceptions for the caller. Two thin wrappers, callServiceForInt and callServiceForBytes, hold those two policies, so neither leaks into the other.

Folding both policies into one wrapper with a default result would be shorter still, but it would either swallow the exceptions that transmit callers rely on or start throwing from getProtocol and set_mode. Neither is wanted, so the split stays.

The argument passing deserves care. transmit(byte[]) today wraps its array in new Object[]{commands}. The wrappers take Object... and a byte[] is not an Object[], so passing commands directly still produces a one-element array. For transmit(null) on a service-backed reader, both the present code and the new code invoke the service method with a single null argument. If the service throws a NullPointerException, throwException raises a fresh one for the caller in both cases. That exception leaves from a catch clause, so the clause for a missing service object does not intercept it, before or after.

A reader whose service load failed keeps its results too. clazz is null, the lookup raises a NullPointerException, a NoClassObjectsException trace is printed, and the caller gets -1 or null. One tiny difference exists: if an int service method ever returned null, unboxing it today lands in that same clause and prints a trace, while callServiceForInt simply returns -1. The result is identical, and methods declared as int cannot return null anyway.

Each operation also needs its trailing return replaced and not just its else branch. Once the service call is itself a return, a final return -1 or return null would be unreachable and the compiler would reject it. Dropping the else and ending each method with the service call avoids this and reads more plainly. The class description has to change as well, since it currently states that both backends can exist and singles out getProtocol(int) as the exception.

A test should pin down the mixed case first: property "1", package present, either deprecated constructor, then assert that no service object is created and that getProtocol(int) reaches the local reader with the slot it is given. A second group should use a stand-in service class to confirm that the int operations give -1 when the service throws, that transmit passes on InvalidParameterException and NullPointerException, and that any other service failure makes transmit return null.

@@ -4,9 +4,9 @@
  * service context's class loader when the service package is installed, persist.icsdk.type is not
  * "1" and the internal model is not "S104"; otherwise it builds a local ICCardReader for the given
  * slot. Each operation checks icCardReader first and otherwise invokes the method of the same name
- * and signature on owner through clazz. The deprecated constructors may set up the local reader
- * and then still attempt the reflective load, so both backends can exist; every method but
- * getProtocol(int) then prefers icCardReader.
+ * and signature on owner through clazz, by way of callService. The deprecated constructors use
+ * the local reader when the service package is missing or persist.icsdk.type is "1" and attempt
+ * the reflective load only otherwise, so a reader never holds both backends.
  */
 package com.common.apiutil.reader;
 
@@ -106,24 +106,8 @@
 				e.printStackTrace();
 				return null;
 			}
-		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("transmit",new Class []{byte[] .class});
-				return (byte[]) method.invoke(owner,new Object[]{commands});
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// Only InvalidParameterException and NullPointerException raised by the service
-				// reach the caller; other failures end in null.
-				throwException(e);
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return null;
+		}
+		return callServiceForBytes("transmit",new Class []{byte[] .class},commands);
 	}
 
 	/**
@@ -140,22 +124,8 @@
 				e.printStackTrace();
 				return -1;
 			}
-		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("getProtocol",new Class []{});
-				return (Integer) method.invoke(owner,new Object[]{});
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return -1; 
+		}
+		return callServiceForInt("getProtocol",new Class []{});
 	}
 
 	/**
@@ -174,22 +144,8 @@
 				e.printStackTrace();
 				return -1;
 			}
-		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("set_mode",new Class []{int.class,int.class});
-				return (Integer) method.invoke(owner,slot, voltage);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return -1; 
+		}
+		return callServiceForInt("set_mode",new Class []{int.class,int.class},slot,voltage);
 	}
 
 	/**
@@ -203,22 +159,8 @@
 			// No exception handling on the local path, so its result is returned as is; only the
 			// reflective path maps failures to -1.
 			return icCardReader.set_pps(slot, protocol);
-		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("set_pps",new Class []{int.class,int.class});
-				return (Integer) method.invoke(owner,slot, protocol);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return -1;
+		}
+		return callServiceForInt("set_pps",new Class []{int.class,int.class},slot,protocol);
 	}
 
 	/**
@@ -237,17 +179,68 @@
 	}
 
 	/**
+	 * Invokes the named service method on owner; types must be the parameter types the service
+	 * method declares. Prints a stack trace and returns null when the method is missing or not
+	 * accessible, or when there is no service object. An exception raised by the service method
+	 * itself is passed on, because the int operations and transmit treat it differently.
+	 */
+	private Object callService(String name,Class [] types,Object... args) throws InvocationTargetException {
+		try {
+			Method method = clazz.getMethod(name,types);
+			return method.invoke(owner,args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			new NoClassObjectsException().printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a service method that returns an int; gives -1 when the call fails or the service
+	 * method throws.
+	 */
+	private int callServiceForInt(String name,Class [] types,Object... args) {
+		try {
+			Integer result = (Integer) callService(name,types,args);
+			if (result != null) {
+				return result;
+			}
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls a service method that returns a byte array. Only InvalidParameterException and
+	 * NullPointerException raised by the service reach the caller; other failures end in null.
+	 */
+	private byte [] callServiceForBytes(String name,Class [] types,Object... args)
+			throws InvalidParameterException, NullPointerException {
+		try {
+			return (byte[]) callService(name,types,args);
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * @hide
 	 * @param context
 	 */
 	@Deprecated
 	public SmartCardReader(Context context){
 		SystemUtil.releaseReflectionLimit();
-		// The local reader on slot 0 is set up here, but the try block below still runs, so when
-		// the service class also loads both backends exist.
+		// The local reader on slot 0 is the only backend in this case; the service class is not
+		// loaded beside it.
 		if (!SystemUtil.isInstallServiceApk() || SystemUtil.getProperty("persist.icsdk.type", "").equals("1")) {
 			icCardReader = new ICCardReader(context);
 			mSlot = 0;
+			return;
 		}
 		try {
 			Context otherContext = SystemUtil.createServiceContext(context);
@@ -292,6 +285,8 @@
 		if (!SystemUtil.isInstallServiceApk() || SystemUtil.getProperty("persist.icsdk.type", "").equals("1")) {
 			icCardReader = new ICCardReader(context);
 			mSlot = type;
+			// As above, a local reader excludes the service backend.
+			return;
 		}
 		try {
 			Context otherContext = SystemUtil.createServiceContext(context);
@@ -339,22 +334,8 @@
 				e.printStackTrace();
 				return null;
 			}
-		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("transmit",new Class []{byte[] .class,int.class});
-				return (byte[]) method.invoke(owner,commands,dataLength);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return null;
+		}
+		return callServiceForBytes("transmit",new Class []{byte[] .class,int.class},commands,dataLength);
 	}
 
 
@@ -365,10 +346,8 @@
 	 */
 	@Deprecated
 	public synchronized int getProtocol(int channelNo){
-		// The local reader is used only when no service class was loaded; if clazz is set, the
-		// reflective call runs even when icCardReader exists. channelNo replaces mSlot on both
-		// paths.
-		if (clazz == null && icCardReader != null) {
+		// Picks the backend like every other operation; channelNo replaces mSlot on both paths.
+		if (icCardReader != null) {
 			try {
 				return icCardReader.getProtocol(channelNo);
 			} catch (CommonException e) {
@@ -376,19 +355,6 @@
 				return -1;
 			}
 		}
-		Method method;
-		try {
-			method = clazz.getMethod("getProtocol",new Class []{int.class});
-			return (Integer) method.invoke(owner,channelNo);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return -1; 
+		return callServiceForInt("getProtocol",new Class []{int.class},channelNo);
 	}
 }
